The main menu plays a click sound on every button press, and there is no way to turn it off. Someone playing in a quiet room, or who simply finds the sound annoying, has to mute the whole device. The menu should let the player switch the click sound off and on again. A long press on the back button should do this, with a short message saying which state is now active. The choice should be remembered across restarts. By default the sound stays on, so nothing changes for anyone who never uses the option.

Today the shared `_ocl` listener always plays the click before it routes the tap. It calls `MediaPlayer.create` with `R.raw.click`, adds a completion listener that releases the player, and starts it. Nothing is checked first, so the sound is unconditional. The menu has no state that could decide otherwise, and nothing is read from storage.

The missing piece is therefore a persisted boolean, a way for the player to flip it, and a check before playback. I keep the playback itself exactly as it is: one `MediaPlayer` per click, released when it completes. I only move it into a private `playClick()` method. That way the listener and the new toggle can share it. The comment that sits above `_ocl` today describes that playback, so it moves with the method and the listener gets a comment that matches what it now does.

Where should the toggle live? An options menu seems the obvious Android answer. But `onCreate` requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`, so on devices without a hardware menu key the player would have no way to reach it. A new dedicated button would mean touching the layout, which I would rather not do for one option. A long press on `R.id.backButton` needs nothing beyond this class, and it is a control every player already knows. The listener returns true from `onLongClick`. That consumes the gesture, so Android does not deliver the ordinary click afterwards. The long press therefore does not also run `finish()` and close the menu, which is the most important edge case here.

For feedback I use a short `Toast` saying "Sound on" or "Sound off". This needs the `android.widget.Toast` import. Turning the sound back on also plays the click once, as an audible confirmation. Turning it off stays silent, which is what someone reaching for mute would expect. This logic lives in `setSoundOn`, which updates the field, writes the preference and plays the confirmation click.

For storage I use the activity's own `getSharedPreferences` with a private file name, `PREFS_NAME`, and a key, `PREF_SOUND`, both as constants next to `LOGTAG`. I write with `commit()` rather than `apply()`. The value is a single boolean, so the synchronous write costs nothing noticeable, and `commit()` exists on every platform level the app might still target. No server or existing saved data depends on this key, because it is new.

The value is loaded in `onCreate` right after `setHasAd()`, before any listener can fire. It defaults to true when the key is missing. The field itself also starts at true, so a fresh install behaves exactly as before.

Take a fresh install where the player taps `button2`. Today the click plays and `HelpActivity` starts. With the new lines, `getBoolean(PREF_SOUND, true)` returns true because nothing is stored yet. `_soundOn` is true, `playClick()` runs, and `HelpActivity` starts. The result is identical.

Now the same player long-presses the back button. Today a long press falls through to a normal click once released, plays the sound and finishes the menu. With the new lines, `setSoundOn(false)` stores false, no sound plays, "Sound off" is shown, and the menu stays open. The next tap on `button2` opens `HelpActivity` in silence. After the app restarts, `onCreate` reads false and the menu stays quiet. Another long press stores true, plays one click and shows "Sound on".

Some behaviour stays as it is. The switch statement, every target activity and its request code, the web intent, the background alpha of 63, and the `onActivityResult` rule that only `RESULT_OK` closes the menu are all unchanged. The overridden `finish()` is untouched as well. The hardware back key does not go through `_ocl` today and still does not. The ad setup is left alone, so the ad test that builds this activity with Robolectric should still find one banner.

The preference file is private to this app. The other screens probably play their own click sounds and would not yet honour the setting. Making them read `PREF_SOUND` is a sensible follow-up, but it does not belong in this class. I keep the toast texts as plain literals because the class uses no string resources of its own, but they could move into resources later if the menu is localised.

A Robolectric test should pin down a few things. The activity starts with sound enabled when preferences are empty. Performing a long click on `backButton` leaves the activity not finishing, sets the stored `PREF_SOUND` to false, and shows a toast with "Sound off". A second long click restores true. It would also be good to check that a plain click on `backButton` still finishes the activity whatever the sound setting is.

@@ -15,24 +15,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalsalin.easychinese.cigame2_l1_tc_yn.R;
 
 public class MainMenuActivity extends AdActivity {
 	private static String LOGTAG = "MMA";
+	private static final String PREFS_NAME = "mainmenu";
+	private static final String PREF_SOUND = "clickSound";
 
 	/**
-	 * Each click creates its own MediaPlayer, and its completion listener releases it.
+	 * Whether button clicks play the click sound. Loaded from preferences in onCreate.
+	 */
+	private boolean _soundOn = true;
+
+	/**
+	 * Plays the click sound when enabled, then routes the button to its action.
 	 */
 	private View.OnClickListener _ocl = new View.OnClickListener() {
 		public void onClick(View v) {
-			MediaPlayer mp = MediaPlayer.create(MainMenuActivity.this, R.raw.click);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			mp.start();
+			if (_soundOn) playClick();
 
 			switch (v.getId())
 			{
@@ -56,11 +58,25 @@
 		}
 	};
 
+	/**
+	 * A long press on the back button toggles the click sound and remembers the choice.
+	 * Returning true consumes the press, so the menu does not close.
+	 */
+	private View.OnLongClickListener _olcl = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			setSoundOn(!_soundOn);
+			Toast.makeText(MainMenuActivity.this, _soundOn ? "Sound on" : "Sound off",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle b)
 	{
 		super.onCreate(b);
 		setHasAd();
+		_soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND, true);
 		// Window features must be requested before setContentView, so this order matters.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -77,7 +93,34 @@
 		findViewById(R.id.button3).setOnClickListener(_ocl);
 		findViewById(R.id.button4).setOnClickListener(_ocl);
 		findViewById(R.id.backButton).setOnClickListener(_ocl);
+		findViewById(R.id.backButton).setOnLongClickListener(_olcl);
 
+	}
+
+	/**
+	 * Plays the click sound once. Each call creates its own MediaPlayer, and its completion
+	 * listener releases it.
+	 */
+	private void playClick()
+	{
+		MediaPlayer mp = MediaPlayer.create(MainMenuActivity.this, R.raw.click);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		mp.start();
+	}
+
+	/**
+	 * Switches the click sound on or off and stores the choice. Turning it on plays one click
+	 * as confirmation.
+	 */
+	private void setSoundOn(boolean on)
+	{
+		_soundOn = on;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SOUND, on).commit();
+		if (on) playClick();
 	}
 
 	@Override
